The login broadcast receiver does not cope with failures while it talks to Mtop. On a login success it registers whatever session is stored, even an empty sid, and still reports success. If Mtop throws while registering, or while logging out on an account change, B2BCallback is never notified, so the listeners wait for a result that never comes. Broadcasts whose action matches no branch are dropped without a trace. Listeners should always get an accurate outcome, and these failures should be visible in release builds, where toasts are off.

On "com.ali.user.sdk.login.SUCCESS" that did not come from registration, the receiver reads the LoginStorage instance and passes getSid(), getEcode() and getUserId() straight to Mtop.instance(context).registerSessionInfo. It then calls B2BCallback.getInstance().invoke(action) and shows a toast. Nothing checks that a session was actually stored, and nothing is done if registerSessionInfo throws. On "com.ali.user.sdk.login.CHANGE" it calls Mtop.instance(context).logout() and then invoke(action), again with no protection. Any other action falls off the end of the if/else chain, and nothing is logged.

So there are two problems. The first is a false success. If the login SDK broadcasts success but LoginStorage holds an empty sid, Mtop gets an empty session and the listeners are told the user is logged in. Their next Mtop call will then fail with no clear cause. The second is a lost notification. A runtime exception from Mtop unwinds out of onReceive before invoke runs, so B2BCallback never reaches its listeners. Whatever UI is waiting on the login result stays stuck.

For an empty sid I want the listeners to see a failure rather than a success. The receiver already forwards the action "com.ali.user.sdk.login.FAIL" for real failures, and the comment on the CHANGE branch says B2BCallback tells success, cancel and fail apart. So invoking it with that same action string is probably the most faithful report, and it needs nothing new in B2BCallback. I check the value with TextUtils.isEmpty, which covers null and "" alike. getSid() already feeds a String parameter, so that check applies. I keep the sid in a local so the value that was checked is the value that gets registered.

If registerSessionInfo throws, the session is not in place, so calling invoke(action) with success would repeat the false success. I catch RuntimeException around the registration only, report the error, and invoke the fail action instead. The comment saying registration happens before invoke stays true, because invoke still runs only after a successful registration. For CHANGE it is different. The account has changed whatever Mtop does, so if logout throws I report it and still invoke the original action. The listeners then get their WEEDOUT as before.

Toasts go through showToast, which does nothing unless B2BAppProvider.isDebug is set. A release build would therefore swallow every one of these errors. I add a small private helper that writes the message and exception with Log.e under the existing TAG, which nothing used until now, and shows the debug toast. The empty-sid case has no exception, so it gets a Log.w line and a toast directly. A final else branch logs any action that none of the branches handle, with a warning only. No callback is invoked there, because the receiver cannot know what such an action means.

Take an example. A login success arrives without "from_register" while LoginStorage returns "" as sid. Today Mtop receives registerSessionInfo("", ecode, userId) and listeners get invoke("com.ali.user.sdk.login.SUCCESS"). Afterwards Mtop is left alone, listeners get invoke("com.ali.user.sdk.login.FAIL"), and the log carries a warning. With isDebug on, the toast reads "登录失败：会话为空" instead of "登录成功". In a second case, logout() throws an IllegalStateException on CHANGE. Today onReceive propagates it and invoke is skipped. Afterwards the error is logged as "Mtop注销失败" and invoke("com.ali.user.sdk.login.CHANGE") still runs.

The registration path, the FAIL, CANCEL, OPEN and init branches, and the toast texts for normal outcomes do not change. UserIniter only constructs the receiver, so its public shape stays as it is. The file header describes the success and change behaviour, so I update it to mention the fail fallback, the logout that may throw, and the logging.

Tests should cover four cases. With an empty or null sid, the callback receives the fail action and registerSessionInfo is never called. When registerSessionInfo throws, the callback receives fail, not success, and onReceive returns normally. When logout throws on CHANGE, the callback still receives CHANGE. An unhandled action produces no callback and no exception.

@@ -1,14 +1,18 @@
 /*
  * Reacts to login-SDK broadcasts by their action string. On login success it registers the stored
- * session with Mtop and then notifies B2BCallback. On fail or cancel it only notifies B2BCallback,
- * and on an account change it logs Mtop out first and then notifies. Each event also has a toast,
- * which is shown only when B2BAppProvider.isDebug is true.
+ * session with Mtop and then notifies B2BCallback; if no session is stored or Mtop rejects it,
+ * B2BCallback is notified with the fail action instead. On fail or cancel it only notifies
+ * B2BCallback, and on an account change it logs Mtop out first and then notifies, even if the
+ * logout throws. Each event also has a toast, which is shown only when B2BAppProvider.isDebug is
+ * true; errors and unhandled actions are also written to the log.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.wireless.user.LoginStorage;
@@ -30,9 +34,24 @@
             		showToast(context, "注册成功");
             	}else {
             		LoginStorage extraInstance = LoginStorage.getInstance();
+                    String sid = extraInstance.getSid();
+                    if(TextUtils.isEmpty(sid)) {
+                        // The SDK reported success but nothing usable was stored; registering it would
+                        // leave Mtop without a session, so the listeners are told the login failed.
+                        Log.w(TAG, "login success without a stored sid, reporting failure");
+                        B2BCallback.getInstance().invoke("com.ali.user.sdk.login.FAIL");
+                        showToast(context, "登录失败：会话为空");
+                        return;
+                    }
                     // Registration happens before invoke, so the session is already in place with
                     // Mtop when the LoginEvent is posted and the listeners run.
-                    Mtop.instance(context).registerSessionInfo(extraInstance.getSid(), extraInstance.getEcode(), extraInstance.getUserId());
+                    try {
+                        Mtop.instance(context).registerSessionInfo(sid, extraInstance.getEcode(), extraInstance.getUserId());
+                    } catch (RuntimeException e) {
+                        reportError(context, "登录会话注册失败", e);
+                        B2BCallback.getInstance().invoke("com.ali.user.sdk.login.FAIL");
+                        return;
+                    }
                		B2BCallback.getInstance().invoke(action);
                     showToast(context, "登录成功");
             	}
@@ -53,8 +72,16 @@
             else if(action.equals("com.ali.user.sdk.login.CHANGE")) {
                 // Logs Mtop out before invoke; B2BCallback maps this action to WEEDOUT because it
                 // is not success, cancel or fail.
-                Mtop.instance(context).logout();
+                try {
+                    Mtop.instance(context).logout();
+                } catch (RuntimeException e) {
+                    // The account changed regardless, so the listeners are still notified.
+                    reportError(context, "Mtop注销失败", e);
+                }
            		B2BCallback.getInstance().invoke(action);
+            }
+            else {
+                Log.w(TAG, "unhandled login action: " + action);
             }
         }
     }
@@ -66,4 +93,10 @@
         }
     }
 
+    private void reportError(Context context, String message, Exception e) {
+        // Toasts only appear in debug builds, so the failure is always logged as well.
+        Log.e(TAG, message, e);
+        showToast(context, message + ": " + e.getMessage());
+    }
+
 }
